In the local media grid, a video of an hour or longer has its length shown only in minutes and seconds, so an hour and a quarter reads "75:00", which is hard to judge at a glance. Show hours for such videos and leave shorter lengths as they are.

When a cell is bound, `holder.duration.text` is built from `info.time`, which is in milliseconds, using the pattern "%d:%02d". The minutes come from `info.time / 60000` and are never reduced modulo 60, so they keep growing past 59. For 4,503,000 ms the label reads "75:03", and for exactly 3,600,000 ms it reads "60:00". Both are correct, but the user has to convert them to hours in their head. A long recording also looks much like a short one when someone is choosing clips.

I want an hours field only when there is at least one whole hour. Using h:mm:ss for every cell would be simpler, but it would put a useless "0:" in front of the short clips that probably make up most of the grid. Choosing between two patterns inside the bind code would crowd a method that already handles visibility and the tap listener, so a small private `formatTime` is the better home for it. It keeps `Locale.ENGLISH`, so digits are formatted as they are now.

Once the total is cut down to whole seconds, hours, minutes and seconds all come from that one number. With this, 4,503,000 ms gives "1:15:03" and 3,600,000 ms gives "1:00:00". Below an hour the text does not change: 65,000 ms still gives "1:05", and 3,599,999 ms still gives "59:59", because the fraction of a second is dropped, not rounded. A time of 0 still gives "0:00", and the visibility of the label still depends only on `showTime`.

A test should pin both sides of the boundary, 3,599,999 and 3,600,000 ms, plus a value such as 3,605,000 ms, where minutes and seconds must be padded to give "1:00:05". The new label is two characters longer than before for a video of 75 minutes, so it still has to be checked that the cell layout has room for it. The selection callbacks keep receiving the raw `info.time`, so the fragments that implement them need no change.

@@ -53,7 +53,7 @@
             holder.thumbnail.setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
         }
         holder.duration.visibility = if (showTime) View.VISIBLE else View.INVISIBLE
-        holder.duration.text = String.format(Locale.ENGLISH, "%d:%02d", info.time / 60000, info.time / 1000 % 60)
+        holder.duration.text = formatTime(info.time)
         holder.thumbnail.setOnClickListener {
             if (!File(info.path).exists()) {
                 listener.showNoPhotoToast()
@@ -62,6 +62,19 @@
             } else {
                 listener.onPhotoSelected(info.path, info.time, holder.adapterPosition)
             }
+        }
+    }
+
+    /** A length in ms as m:ss, or as h:mm:ss from one hour up. */
+    private fun formatTime(time: Long): String {
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
         }
     }
 
